The past life camera handler navigates again on every callback it receives. If a quick double tap delivers the same callback twice for one page, a second main page, camera, gallery or detection screen is opened, the recommend dialog is requested twice, and going back pops twice. One user action should lead to one navigation, including pages opened through a route action. A quick repeat of the same step from the same page should do nothing further, while a different step, another page or a later tap still works. Tracking events must be sent exactly as today.

Each navigating callback here runs the parent version and then acts on the delegate it receives, with at most a tracking call between the two. onAttach starts MainDelegate and requests the recommend dialog, onResume starts FaceCameraDelegate, onDetach starts a new GalleryDelegate, onDestroy replaces the page with a new FaceDetectAnimDelegate, and onStop pops. The handler has no memory of what it has just done, so two calls always mean two navigations.

That is awkward because these callbacks probably come from buttons on a page that stays touchable until the next one has settled. Take onDetach called at 0 ms and again at 120 ms with the same delegate. Today that sends two gallery click events and starts two GalleryDelegate pages, so the user probably has to back out of the gallery twice. The onStop case is worse in kind: a second pop requested for the same page may take away the page underneath as well.

I want the rule in this class and not in the pages, because this is where every one of these destinations is chosen. The detection page calls router.onResume(this) on its own account, so protecting only the camera page's buttons would leave that path open. One private check that each navigating callback consults covers them all and leaves the public methods with their present signatures.

The check has to decide what counts as a repeat. The simplest rule would be to ignore any navigation that closely follows another, but that is too blunt: a handler may legitimately replace the page with the detection screen and soon afterwards be asked by that screen for the camera. So a repeat is the same kind of step, from the same CoreDelegate instance, within a short window. A small private enum names the steps, which reads better than comparing destination classes, since popping and routing have no fixed class to compare.

For the window I choose 500 ms. It is long enough to absorb a double tap and short enough that someone who really wants to repeat an action is hardly held up. I measure with System.nanoTime() and compare by subtraction, so changing the wall clock has no effect. The comparison is strict, so a repeat arriving at exactly 500 ms goes through. The cost is that a user who returns to the same page and taps the same button inside half a second is ignored once, which I accept.

A dropped call must not move the stored time. If it did, someone tapping steadily every 300 ms would never get through again. With the time left alone, calls at 0, 300 and 600 ms behave sensibly: the first opens the gallery, the second is dropped, and the third is measured from 0 ms, falls outside the window and opens it. In the earlier example, the call at 120 ms still sends its click event but starts no second page.

Tracking is where I have to be careful. The gallery click and camera back events count callbacks, and figures built on them should not shift because navigation became stricter. So the check sits after the parent call and after the tracking call, and only what follows is skipped. In onAttach that includes the recommend dialog as well as the start of MainDelegate, because the dialog belongs to arriving on the main page and a dropped repeat has no arrival to go with it.

The remembered state needs some thought, because this object is passed to FaceDetectAnimDelegate.newInstance(this) and GalleryDelegate.newInstance(this). It is probably carried there in serialized form, so a reference to a live page must not travel with it. I make all three fields private and transient. Java's default serialVersionUID also skips private transient and private static fields, and a plain constant needs no static initializer, so these additions should not disturb the identity of the class if it relies on the default. A copy made that way starts with no remembered step, and its first navigation always goes through.

The page itself is held through a WeakReference. A strong reference would let a long-lived handler keep a closed page in memory merely to compare it later. Once the reference is cleared it no longer equals any live delegate, so the next call counts as new, which is the right answer. I add no locking, since page navigation belongs on the main thread and these callbacks probably all arrive there.

onAttachWithRouter deserves its own word. The action decides which page opens, and I keep that untouched, but all routed openings count as one kind of step. Two different actions fired from one page within the window therefore yield only the first page. I prefer that to comparing actions, because I would be guessing at what equality means for them, and two routed pages stacked from a single burst of taps is the very outcome to avoid. The comment at the top of the file also needs a sentence, since it describes each callback as simply navigating.

A test should call onDetach twice in a row with one delegate and expect a single start but two gallery click events, then do the same for onStop with a single pop. It should also check that onDestroy followed at once by onResume performs both, that the same step on two different delegates performs both, and that a repeat after the window goes through. For onAttach it should pin down one dialog request alongside two back events. Callers that use a fresh handler, as the function page does with new PastLifeDelegate(), get the same first navigation as before.

@@ -4,6 +4,8 @@
  * Attach opens MainDelegate and shows the recommend dialog, resume opens FaceCameraDelegate, and
  * detach opens GalleryDelegate. Stop pops the current page, and destroy replaces it with
  * FaceDetectAnimDelegate. onCreate, onPause and facing changes only send tracking events.
+ * A step repeated from the same delegate within a short window does not navigate again, but its
+ * tracking call is still sent.
  */
 package unnamed;
 
@@ -17,12 +19,52 @@
 
 import faceapp.aging.ai.face.scanner.R;
 
+import java.lang.ref.WeakReference;
+
 public final class PastLifeDelegate extends ResPair
 {
+    // A repeat of the same step within this time (500 ms) counts as the same user action.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The last navigation performed. Transient, because this handler is passed on to the pages
+    // it opens and a copy must start without any remembered step.
+    private transient WeakReference<CoreDelegate> lastSource;
+    private transient Step lastStep;
+    private transient long lastStepNanos;
+
+    private enum Step
+    {
+        MAIN,
+        CAMERA,
+        GALLERY,
+        DETECT,
+        ROUTE,
+        BACK
+    }
+
     public PastLifeDelegate()
     {
         // The same string resource is passed for all three values.
         super(R.string.q1, R.string.q1, R.string.q1);
+    }
+
+    // Returns true if the step may navigate now, and remembers it; false for a quick repeat.
+    private boolean claimNavigation(CoreDelegate p, Step step)
+    {
+        final long now = System.nanoTime();
+
+        if (step == lastStep
+            && lastSource.get() == p
+            && now - lastStepNanos < REPEAT_WINDOW_NANOS)
+        {
+            // The stored time is left alone, so steady tapping still gets through in the end.
+            return false;
+        }
+
+        lastSource = new WeakReference<CoreDelegate>(p);
+        lastStep = step;
+        lastStepNanos = now;
+        return true;
     }
 
     @Override
@@ -30,6 +72,13 @@
     {
         super.onAttach(p);
         android.arch.lifecycle.EventAgent.trackFaceCameraBack("past_life");
+
+        // The dialog belongs to the arrival on the main page, so both are skipped together.
+        if (!claimNavigation(p, Step.MAIN))
+        {
+            return;
+        }
+
         p.start(MainDelegate.class);
         android.arch.lifecycle.EventAgent.showRecommendDialog(p.getHostActivity(), "");
     }
@@ -38,29 +87,41 @@
     public final void onStop(CoreDelegate p)
     {
         super.onStop(p);
-        p.pop();
+        if (claimNavigation(p, Step.BACK))
+        {
+            p.pop();
+        }
     }
 
     @Override
     public final void onDestroy(CoreDelegate p)
     {
         super.onDestroy(p);
-        p.startWithPop(FaceDetectAnimDelegate.newInstance(this));
+        if (claimNavigation(p, Step.DETECT))
+        {
+            p.startWithPop(FaceDetectAnimDelegate.newInstance(this));
+        }
     }
 
     @Override
     public final void onResume(CoreDelegate p)
     {
         super.onResume(p);
-        p.start(FaceCameraDelegate.class);
+        if (claimNavigation(p, Step.CAMERA))
+        {
+            p.start(FaceCameraDelegate.class);
+        }
     }
 
     @Override
     public final void onAttachWithRouter(CoreDelegate p, PageRouteAction action)
     {
         super.onAttachWithRouter(p, action);
-        // Routing is left entirely to the action, which opens its page on the given delegate.
-        action.openPage(p);
+        if (claimNavigation(p, Step.ROUTE))
+        {
+            // Routing is left entirely to the action, which opens its page on the given delegate.
+            action.openPage(p);
+        }
     }
 
     @Override
@@ -68,7 +129,10 @@
     {
         super.onDetach(p);
         android.arch.lifecycle.EventAgent.trackFaceCameraGalleryClick("past_life");
-        p.start(GalleryDelegate.newInstance(this));
+        if (claimNavigation(p, Step.GALLERY))
+        {
+            p.start(GalleryDelegate.newInstance(this));
+        }
     }
 
     @Override
